The damage helper for hits a mob should take only passes if health drops by the full 5 dealt. Mobs whose armour or resistance reduces incoming damage cannot be checked with it. Tests should be able to state the health loss they expect while keeping the same hit and the same failure labels.

Today `assertTaken` reads health with `func_110143_aJ`, deals a hit of 5 through `func_70097_a`, and asserts two things. The call must return true, and health must equal the earlier value minus 5. Both checks carry the source's `func_76355_l` string as their label. The fixed loss of 5 is the problem. A mob wearing armour, or one with a damage-reducing effect, takes the hit (`func_70097_a` returns true) but loses less than 5. The helper then fails even though the mob behaved correctly. The only workaround is for a test to copy the helper's body.

I want an overload of `assertTaken` that takes the expected health loss. The existing two-argument form delegates to it with 5, so every current caller gets exactly the same assertions, messages and outcome. I keep the dealt amount at 5 rather than making it a parameter too. The file header promises one fixed hit of 5 for both checks, and `assertRefused` stays tied to that. Only the expected drop varies, and that is the thing armour changes. A separate "assertReduced" name would describe the same check twice, so an overload reads better.

Take a mob at 30 health that loses only 3 from the hit. With the current `assertTaken`, the check compares 25 against 27 and fails. With the new three-argument call and an expected loss of 3, it compares 27 against 27 and passes. For an unarmoured mob at 30, both forms expect 25, exactly as today. The comparison stays exact on floats, matching the current helper. A caller with a reduction that produces a fractional result must therefore pass the value the game actually computes.

The file header says both damage checks deal a fixed hit of 5. That stays true, but I extend it to mention that the taken check can expect a smaller loss, so the comment is not misleading. A test should pin down that the two-argument call still demands a drop of exactly 5. It should also check that an armoured mob passes only with its real reduced loss.

@@ -3,7 +3,8 @@
  * and sounds under the blocklings_collection namespace, and put a stack in a player's main hand.
  * They also list a goal selector's goals as text and check whether a mob takes or refuses a hit.
  * Both damage checks deal one fixed hit of 5 and compare health read before and after it, so they
- * leave the mob damaged when it takes the hit.
+ * leave the mob damaged when it takes the hit. The taken check can also be told a smaller health
+ * loss to expect, for mobs whose armour or resistance reduces the hit.
  */
 package b.entity;
 
@@ -99,8 +100,17 @@
 	 * to 25.
 	 */
 	static void assertTaken(LivingEntity mob, DamageSource source) {
+		assertTaken(mob, source, 5);
+	}
+
+	/**
+	 * Deals the same hit of 5, but health must drop by exactly expectedLoss instead, for a mob whose
+	 * armour or resistance reduces the hit. The call must still report true, and both asserts keep
+	 * the source's func_76355_l string as their label.
+	 */
+	static void assertTaken(LivingEntity mob, DamageSource source, float expectedLoss) {
 		float health = mob.func_110143_aJ();
 		assertTrue(mob.func_70097_a(source, 5), source.func_76355_l());
-		assertEquals(health - 5, mob.func_110143_aJ(), source.func_76355_l());
+		assertEquals(health - expectedLoss, mob.func_110143_aJ(), source.func_76355_l());
 	}
 }
